The all-articles tab pages through a member's articles by appending each load-more page to the list as it arrives. When new articles are posted between two page requests, older articles move down and the next page repeats rows already on screen. The user then sees the same article twice in a row. The tab should append only articles that are not already in the list, and the list should stop asking for more once a page comes back empty. A pull-down refresh should start from a clean list as it does now.

Today onUpdateMoreData ends the load-more indicator, stores the page in the articles field, copies the page's searchCtx onto every item and hands the whole article list to adapter.addAll. Nothing checks whether an article is already displayed. onUpdateData clears the adapter and adds the new result, so a refresh always starts clean. Appending a page is the only step where repeats can reach the screen.

The repeats come from how paging works against a moving list. If the server pages by offset or page number, which is probably the case given the page-sized rowNum arithmetic in the click handler, then one new article at the top shifts every later article down by one. Say the screen shows twenty articles with dataid 1 to 20. Someone posts, and the next request returns 20 to 39. Under the current lines the adapter ends up with 40 rows, and dataid 20 appears twice, back to back. Tapping either copy opens the same article. Nothing in the view gives a hint of why.

I want the view to remember which articles it has put into the adapter and to skip those on later pages. The key has to identify an article across pages. The click handler already uses getFldid and getDataid to open an article, so those two together are what makes an article unique for this screen. I build the key by string concatenation, so whatever type getDataid returns works, the same way the click handler calls toString on it. A HashSet of those keys gives constant-time checks. Set.add returns false for a key already present, so a single call both tests and records.

The filtering goes in one private helper. It walks a page in order, keeps every article whose key is new, and returns them in a fresh ArrayList sized to the page. onUpdateMoreData passes its page through the helper before addAll. onUpdateData passes its result through as well, right after adapter.clear. The set is emptied at the top of onUpdateData, so a refresh starts with no remembered keys, and as a side effect the first page can't contain an internal duplicate either. Clearing the set at the top and not next to adapter.clear also covers the early return for the empty state. In that branch the adapter is already empty, so an empty set matches it.

I considered a simpler route: deduplicate by asking the adapter whether it contains an equal item. That depends on Article implementing equals on the right fields. I don't want to rely on that or change it from this class, and a contains scan over an ArrayAdapter grows linearly with the list on every page. A set kept next to the adapter is cheaper and states the intent plainly.

setSearchCtxToArticleItem still runs over the whole page before filtering. That is harmless: it only touches the page's own Article objects, and the skipped ones are dropped right after. The copies already in the adapter are separate objects from an earlier page and keep the searchCtx they were given then. I leave that helper alone.

Skipping rows has a knock-on effect on hasMoreList. That method compares the last page's getTotalSize with the argument the list passes and reports more data while totalSize is greater than it. With duplicates appended, the adapter used to grow by a full page each time, which happened to keep its count in step with the server's offsets. With duplicates skipped, the adapter can stay short of totalSize for good. The new article at the top that caused the shift isn't in the list until the next refresh. So when the server has nothing left, hasMoreList can keep answering true. The list probably calls more again, and onUpdateMoreData keeps receiving empty pages.

To close that loop I add a boolean that onUpdateMoreData sets when a page arrives with an empty article list. hasMoreList returns false while it is set, before its existing totalSize comparison. onUpdateData resets the flag together with the key set, so a refresh brings paging back. When the flag trips, onUpdateMoreData returns right after storing the page and ending the indicator. Adding an empty list would do nothing anyway. The flag only looks at the raw page being empty, not at the filtered result. A page made entirely of repeats just adds nothing and leaves paging on, because real articles may still follow it.

An example with numbers. Say totalSize on the latest page is 41 and the list holds 40 unique articles after one repeat was skipped. With the argument at 39, the existing comparison 41 <= 39 is false, so hasMoreList answers true and more fires. The server returns an empty page. Under the present lines nothing is added, hasMoreList still answers true, and the same request is likely to be made again. Under the new lines the empty page sets the flag, hasMoreList answers false, and the load-more footer stays quiet until the user pulls to refresh.

The first example again under the new lines: twenty rows with dataid 1 to 20, then a page with 20 to 39. The helper drops 20 and returns the nineteen others, so the adapter ends at 39 rows, each shown once. If a later page is 38 to 57, 38 and 39 are dropped and eighteen rows are added.

Some things stay as they are. The empty-state rule in onUpdateData is untouched: the error layout still shows only when the adapter and the new result are both empty, and a non-empty adapter followed by an empty result still clears the list without the empty layout, as its comment describes. showErrorView, endLoading, the fold handling and the tab-hidden handling are not affected. The rowNum passed from the click handler is still position modulo 20. After a skipped repeat, the rows of later pages sit one or more positions earlier than on the server. That was already approximate for the same reason, and I am not changing what gets sent to startCafeActivity here.

I have to update the comments the change makes false. The comment in onUpdateMoreData says it appends without clearing. It should also say that it skips articles already listed and stops paging on an empty page. The comment in hasMoreList needs a sentence about the empty-page stop. The new fields get short javadoc in the same style as the one on articles. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down five cases. Two pages that overlap by one article must leave that article in the adapter once and keep order. A page made only of repeats must add nothing and leave hasMoreList unchanged. An empty page must make hasMoreList return false whatever the argument. A following onUpdateData must make hasMoreList follow totalSize again and must let a previously seen article be added again after the clear. Two articles with the same dataid in different folders must both stay, since the key includes fldid.

@@ -12,7 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.profile.ProfileActivity;
@@ -52,10 +55,23 @@
      * hasMoreList reports that more data exists.
      */
     private Articles articles = null;
+    /**
+     * Keys of the articles currently in the adapter, built from fldid and dataid. When a later page
+     * repeats articles already shown, for example because new posts pushed older ones onto the next
+     * page, only the articles missing from this set are appended.
+     */
+    private final Set<String> shownArticleKeys = new HashSet<String>();
+    /**
+     * Set when a load-more page comes back with no articles. hasMoreList then reports no more data
+     * until onUpdateData replaces the list.
+     */
+    private boolean reachedEnd = false;
     private OnScrollListener scrollListener;
 
     public void onUpdateData(Articles articleList) {
         articles = articleList;
+        shownArticleKeys.clear();
+        reachedEnd = false;
         endLoading();
         errorLayout.hide();
         // The empty state appears only when both the adapter and the new result are empty. For
@@ -74,15 +90,40 @@
         setSearchCtxToArticleItem(articleList);
 
         adapter.clear();
-        adapter.addAll(articleList.getArticle());
+        adapter.addAll(filterShownArticles(articleList.getArticle()));
     }
 
     public void onUpdateMoreData(Articles articles) {
         // Appends without clearing and skips the empty-state check that onUpdateData makes.
+        // Articles already in the list are not appended again, and an empty page stops further
+        // load-more requests until the list is refreshed.
         listView.endLoading();
         this.articles = articles;
+        List<Article> page = articles.getArticle();
+        if (page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
         setSearchCtxToArticleItem(articles);
-        adapter.addAll(articles.getArticle());
+        adapter.addAll(filterShownArticles(page));
+    }
+
+    /**
+     * Returns the articles of the page that are not in the list yet, in page order, and remembers
+     * their keys so that a later page repeating them adds nothing.
+     */
+    private List<Article> filterShownArticles(List<Article> page) {
+        List<Article> newArticles = new ArrayList<Article>(page.size());
+        for (Article articleItem : page) {
+            if (shownArticleKeys.add(getArticleKey(articleItem))) {
+                newArticles.add(articleItem);
+            }
+        }
+        return newArticles;
+    }
+
+    private String getArticleKey(Article article) {
+        return article.getFldid() + ":" + article.getDataid();
     }
 
     private void setSearchCtxToArticleItem(Articles articles) {
@@ -182,7 +223,11 @@
     public boolean hasMoreList(int listSizeZeroBased) {
         // Until the first result it assumes more data. After that it reports more while totalSize
         // is greater than the argument: with totalSize 50, an argument of 40 gives true and 50
-        // gives false.
+        // gives false. Once a load-more page has come back empty it reports no more data until the
+        // next onUpdateData.
+        if (reachedEnd) {
+            return false;
+        }
         return articles == null ? true : articles.getTotalSize() <= listSizeZeroBased ? false : true;
     }
 
